A duplicate key is only recognised when the SQL error carries DB2's SQL code -803. Any other database, or a driver that reports the duplicate further down the chain of SQL errors, gets the general CDIIC107 error. A batch insert is one such case. Callers then cannot tell an "already exists" condition from a real failure. Duplicate keys should map to CDIIC211 regardless of how the driver reports them:

- the standard SQLSTATE for a unique violation
- Oracle's unique-constraint error
- a duplicate chained behind another SQL error

Every other SQL error should stay CDIIC107.

Today `toCommandException` decides between two error codes with one test: `se.getErrorCode() == -803`. That number is DB2's SQL code for a duplicate key. It is vendor specific. Other drivers put their own number into `getErrorCode()` for the same condition. PostgreSQL and Derby typically report 0 there and signal the violation through SQLSTATE 23505. Oracle reports 1, its ORA-00001, with SQLSTATE 23000. On those connections a duplicate insert falls through to CDIIC107, the generic failure. A caller that tries to create a row and treats "already exists" differently from "broke" cannot do so.

The class plainly expects to run on more than DB2, because it already has `isOracleDriver()`. Yet the error mapping ignores that.

There is a second gap. JDBC drivers can chain several SQLExceptions through `getNextException()`. A batched insert is the usual case: the outer exception often carries no useful code, and the real cause sits in the chain. Checking only the top exception misses a duplicate that is reported that way.

I want one question answered in one place: does this SQL error, or any error chained behind it, mean a duplicate key? I will add a private helper that walks the chain from `se` through `getNextException()`. It answers true as soon as one link shows any of these:

- DB2's -803
- the standard SQLSTATE 23505
- error code 1 on an Oracle connection

`toCommandException` then asks the helper instead of comparing the number inline. Its doc comment has to be corrected, since it currently says -803 is the only trigger. I will pull the three markers into named constants next to the fields so the mapping reads as a small table rather than magic numbers.

I considered treating SQLSTATE 23000 as a duplicate, since that is what Oracle reports. I am not doing it. 23000 is the whole integrity-constraint class, so foreign key, check and not-null violations would also be reported as duplicates.

Error code 1 on its own is also not safe. Other vendors use small numbers for unrelated errors. So it only counts when `isOracleDriver()` is true. I put the `getErrorCode() == ORACLE_DUPLICATE_KEY` test before the `isOracleDriver()` call. That way the connection's metadata is only consulted for an exception that could actually be Oracle's duplicate. Tests that hand in a connection which only fails, with -803, never touch it.

`getSQLState()` may return null, so I compare with the constant on the left of `equals`.

Some examples of what changes:

- An exception built as `new SQLException("duplicate", "23505", -803)`, the way the per-adapter table test builds one, gives CDIIC211 both before and after.
- A PostgreSQL-style `SQLException("dup", "23505", 0)` gives CDIIC107 today and CDIIC211 afterwards.
- An Oracle exception with code 1 and SQLSTATE "23000" on an Oracle connection goes from CDIIC107 to CDIIC211. The same code 1 on a non-Oracle connection stays CDIIC107.
- An outer exception with code 0 and a null SQLSTATE, with a -803 exception set through `setNextException`, moves from CDIIC107 to CDIIC211.
- A foreign key error with "23503" and code -530 stays CDIIC107.

Everything else about the resulting exception is left alone:

- The message is still the formatted text for the chosen code, followed by ": " and the statement.
- The first argument is still `se.getLocalizedMessage()`.
- `saveSQLErrors` still attaches the top-level SQLException as the cause, so the original codes remain reachable.

Both `DBListQueryCommand` and `DBUpdateCommand` throw through `toCommandException`, so both pick up the wider detection without changes of their own.

A test should pin down each path:

- DB2's -803
- SQLSTATE 23505 with code 0
- code 1 with an Oracle driver name in the metadata
- code 1 with some other driver, which must stay CDIIC107
- a duplicate only reachable through `getNextException()`
- a non-duplicate integrity error such as 23503, which must keep producing CDIIC107

@@ -23,6 +23,21 @@
 	 * The SQL statement of the command.
 	 */
 	protected String statementString = null;
+
+	/**
+	 * DB2's SQL code for a duplicate key.
+	 */
+	private static final int DB2_DUPLICATE_KEY = -803;
+
+	/**
+	 * Oracle's error code for a unique constraint violation, ORA-00001.
+	 */
+	private static final int ORACLE_DUPLICATE_KEY = 1;
+
+	/**
+	 * The standard SQLSTATE of a unique constraint violation.
+	 */
+	private static final String DUPLICATE_KEY_SQLSTATE = "23505";
 
 	/**
 	 * Binds the ? marks of a WHERE clause that a list command adds to its statement.
@@ -71,6 +86,25 @@
 	}
 
 	/**
+	 * @return true when the SQL error, or one chained behind it, reports a duplicate key: DB2's
+	 * SQL code -803, the SQLSTATE 23505, or Oracle's error code 1 on an Oracle connection
+	 */
+	private boolean isDuplicateKey(SQLException se) {
+		for (SQLException e = se; e != null; e = e.getNextException()) {
+			if (e.getErrorCode() == DB2_DUPLICATE_KEY) {
+				return true;
+			}
+			if (DUPLICATE_KEY_SQLSTATE.equals(e.getSQLState())) {
+				return true;
+			}
+			if (e.getErrorCode() == ORACLE_DUPLICATE_KEY && isOracleDriver()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the SQLException, with its SQLSTATE and vendor code, on the exception as its cause.
 	 */
 	protected void saveSQLErrors(SQLException se, CommandExtendException cmdE) {
@@ -78,11 +112,13 @@
 	}
 
 	/**
-	 * Turns an SQL error into a CommandExtendException: CDIIC211 for SQL code -803, a duplicate
-	 * key, and CDIIC107 for any other, with the statement that failed in its message.
+	 * Turns an SQL error into a CommandExtendException: CDIIC211 for a duplicate key, whether the
+	 * driver reports it as SQL code -803, SQLSTATE 23505 or Oracle's error code 1, on the error
+	 * itself or on one chained behind it, and CDIIC107 for any other, with the statement that
+	 * failed in its message.
 	 */
 	protected CommandExtendException toCommandException(SQLException se, String statement) {
-		String errCode = se.getErrorCode() == -803 ? "CDIIC211" : "CDIIC107";
+		String errCode = isDuplicateKey(se) ? "CDIIC211" : "CDIIC107";
 		String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, errCode, null);
 		CommandExtendException cmdE = new CommandExtendException(se.getLocalizedMessage(), errCode, message + ": " + statement, null);
 		saveSQLErrors(se, cmdE);
